Several values in the user-profile payload are numbers stored as strings: the follow and fan totals, the voice intro duration, a room's online count and each gift's total. Every caller that needs a number has to parse the string itself. When a value is missing or malformed, the resulting error only quotes the bad input and never says which profile field caused it. The model should offer numeric readings of these counts. When a value cannot be read, the failure should name the field and quote what it held. Nothing that callers get today should change.

The profile bean is a plain holder. Many count-like values that matter for display, such as user_follow_total, user_fans_total, user_voice_intro_duration, room_online_count in UserEnterRoomBean and total_number in GiftListBean, are declared as Strings. The getters return the stored text untouched. The file's own comments push the work to callers: the one on getUser_voice_intro_duration says a caller needing a number must parse it and handle null or non-numeric text.

The weakness is in how failures surface. When a caller writes Integer.parseInt(user.getUser_fans_total()) and the payload holds "1,204", the exception message is the JDK's generic one, quoting only the input string. A null value gives a parse failure whose message also carries no field name. Someone reading a log cannot tell whether the fans total, the follow total or a gift count was malformed. The bean is the one place that knows both the field name and the value, so the error message belongs here.

I want to keep the existing String getters and setters exactly as they are. Deserialisation and every current caller rely on them, and the profile screen reads whole DBean objects through them. So I add separate int readers and leave the stored format alone. The names follow the camel-case style the file already uses for derived views, like getUserShowNew next to getUser_show_new: getUserFollowCount, getUserFansCount, getUserVoiceIntroDuration, and, in the nested beans, getRoomOnlineCount and getTotalNumber.

All five go through one private static helper on DBean, parseCount, which takes the field name and the value. Because UserEnterRoomBean and GiftListBean are static nested classes inside DBean, they can call that private static method without qualification. The helper rejects four situations with a NumberFormatException:
- a null value, reported as missing
- an empty string, reported as empty
- text that Integer.parseInt refuses, reported as not a whole number with the value in quotes and the original exception chained as the cause
- a negative result, reported as negative with the value quoted

Each message starts with the wire field name, for example user_fans_total, so it matches what appears in the payload.

I considered validating in the setters instead. That would change what callers see today: a setter that throws would break populating the bean from data that currently loads fine, and the DBean comment promises each setter stores its argument as given. I also considered returning 0 for bad input, as technician_count and room_count effectively do by being plain ints. But that hides exactly the errors this work is meant to expose, and the file already notes that with those ints a missing value and a real zero look the same. Throwing keeps the choice with the caller.

I throw NumberFormatException rather than IllegalStateException on purpose. A caller that today wraps its own parseInt in a catch for NumberFormatException can switch to the new reader without touching its handler. NumberFormatException is also an IllegalArgumentException, so broader handlers keep working. I do not trim whitespace. A value like " 12" fails with the quotes showing the spaces, which makes the cause obvious instead of silently accepting a slightly wrong payload.

Three examples show the difference.
- With user_fans_total set to "1,204", a caller's own parse today fails with a message quoting only "1,204". getUserFansCount throws "user_fans_total is not a whole number: \"1,204\"".
- With user_follow_total never set, getUser_follow_total still returns null exactly as before. getUserFollowCount throws "user_follow_total is missing".
- A well-formed "37" gives 37 from the new reader and "37" from the old getter.

The header comment on the file currently says no method here checks or converts values and that numeric use means parsing at the caller. Both become false, so I rewrite that passage. It now says no setter checks values, lists which counts have readers, and notes that other numeric use still means parsing at the caller. The comment on getUser_voice_intro_duration also describes caller-side parsing as the only route, so I point it at the new reader. The UserEnterRoomBean and GiftListBean comments stay accurate: room_online_count still needs parsing before numeric use, and summing gifts still means handling each entry. Those readers just make that parsing report its field. user_posts_total and user_posts_voice_total keep their current treatment; the header wording only names the counts that gain readers.

Serialisation is unaffected because no field is added; the helper is static and the readers are methods. Tests should pin down the following:
- each reader returns the parsed value for plain digits
- each of null, "", "abc", " 12" and "-3" throws NumberFormatException whose message starts with the right field name
- the non-numeric case keeps the original exception as its cause
- a reader call leaves the String getter returning the same text, including null, so nothing is normalised or stored back
- getRoomOnlineCount reports room_online_count and getTotalNumber reports total_number, since those come from the nested beans rather than DBean itself

@@ -1,9 +1,12 @@
 /*
  * Holds a user-profile response: the payload d is a DBean of mostly string fields, plus nested
  * beans for a share card, profile images, the room tied to the user and received gifts. Callers
- * read d once the response is populated and pull single values through the getters; no method here
+ * read d once the response is populated and pull single values through the getters; no setter
  * checks or converts values. Flag fields carry Y/N strings, several with an N default, and counts
- * such as fans, follows or posts stay as strings, so numeric use means parsing at the caller. The
+ * such as fans, follows or posts are stored as strings. Readers for the follow, fans, voice intro
+ * duration, room online and gift counts parse them and throw NumberFormatException naming the field
+ * when a value is missing or not a whole number; other numeric use still means parsing at the
+ * caller. The
  * outer model, DBean and every nested bean implement Serializable, so a filled instance can go
  * through Java serialization as one object graph, provided HnUserBubbleBean and the technician
  * list entries are serializable too.
@@ -516,6 +519,47 @@
             this.user_fans_total = user_fans_total;
         }
 
+        /**
+         * Parses one of the string counts of this payload. A null, empty, non-numeric or negative
+         * value throws NumberFormatException whose message names the field and quotes the value,
+         * so a failure points at the payload entry rather than at a bare input string.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " is not a whole number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+            }
+            return count;
+        }
+
+        /**
+         * user_follow_total as a number; failures are reported as described on parseCount.
+         */
+        public int getUserFollowCount() {
+            return parseCount("user_follow_total", user_follow_total);
+        }
+
+        /**
+         * user_fans_total as a number; failures are reported as described on parseCount.
+         */
+        public int getUserFansCount() {
+            return parseCount("user_fans_total", user_fans_total);
+        }
+
         public String getUser_intro() {
             return user_intro;
         }
@@ -533,8 +577,8 @@
         }
 
         /**
-         * Returned as the stored string; a caller needing a number must parse it and handle null
-         * or non-numeric text.
+         * Returned as the stored string; getUserVoiceIntroDuration gives it as a number and names
+         * this field when the value is null or not a whole number.
          */
         public String getUser_voice_intro_duration() {
             return user_voice_intro_duration;
@@ -542,6 +586,10 @@
 
         public void setUser_voice_intro_duration(String user_voice_intro_duration) {
             this.user_voice_intro_duration = user_voice_intro_duration;
+        }
+
+        public int getUserVoiceIntroDuration() {
+            return parseCount("user_voice_intro_duration", user_voice_intro_duration);
         }
 
         public String getUser_constellation() {
@@ -749,6 +797,14 @@
                 this.room_online_count = room_online_count;
             }
 
+            /**
+             * room_online_count as a number; a missing or malformed value throws
+             * NumberFormatException naming room_online_count.
+             */
+            public int getRoomOnlineCount() {
+                return parseCount("room_online_count", room_online_count);
+            }
+
             public String getRoom_category() {
                 return room_category;
             }
@@ -798,6 +854,14 @@
             public void setTotal_number(String total_number) {
                 this.total_number = total_number;
             }
+
+            /**
+             * total_number as a number; a missing or malformed value throws
+             * NumberFormatException naming total_number.
+             */
+            public int getTotalNumber() {
+                return parseCount("total_number", total_number);
+            }
         }
     }
 }
